The match list's time-left wording is covered by a single two-day case with no hours and five minutes. That case cannot tell apart a screen that adds the leftover hours to the folded days from one that drops them. It also never shows how a zero or a largest minute count reads. Each new case would also have to repeat the reflective lookup and the thirty-second margin by hand. The time-left wording needs checks for days plus hours, for zero minutes and for 59 minutes, so that a wrong total or a lost leading zero fails a test.

Today matchListCountsDaysLeftAsHours looks up OnlineMenuScreen's private describeTime(boolean, DateTime) by reflection and makes it accessible. It calls the method once on a new OnlineMenuScreen, passing false and a moment two days, five minutes and thirty seconds ahead. The result is compared with the DIGEST_HOURS string filled with "48" and "05". The comment above the call gives the rule: days fold into hours, minutes keep two digits, seconds are dropped. It adds that the thirty extra seconds keep the minute steady between building the date and calling the method.

That single case is weaker than its comment. Two days and no hours gives 48 whether the method computes days times 24 plus the remaining hours or only days times 24. A version that forgets the hours within the last day would still pass. The minutes are 5, so the case does show zero padding for one digit. It says nothing about a whole number of hours, where the minutes must read "00", or about the top of the range, where 59 must not roll over or lose a digit.

The gap stays open partly because adding a case is awkward. Each one needs the getDeclaredMethod call, setAccessible, a fresh screen, the false argument and the thirty-second margin. A copy that forgets the margin can turn flaky: a moment built exactly on a minute boundary can read one minute lower once the call runs. That margin is a rule of the harness, not of any one case, so it belongs in one place.

I want a small private helper next to the other helpers. It does the reflective lookup, builds a new OnlineMenuScreen on the shared game, adds the thirty seconds and returns whatever describeTime returns. Its type is left as Object so assertEquals compares it exactly as the current line does. Passing false stays as it is today. I do not know what the flag selects, and this change does not try to pin down the other branch.

I considered caching the Method in a static field set up in startHeadless. That would move a detail of one screen into the setup shared by all the account screens and save nothing that matters. I also considered building one OnlineMenuScreen and reusing it across calls. The present test builds a fresh screen for its call, and keeping that avoids any state carried from one call to the next. The helper therefore takes only the moment, relative to now, and the cases read as plain DateTime arithmetic.

With the helper, the existing case keeps its numbers and its expected "48" and "05". Its call becomes describeTimeLeft(DateTime.now().plusDays(2).plusMinutes(5)), and the margin is added inside the helper. The comment that explained the thirty seconds at the call site moves to the helper's javadoc so it stays true. The comment at the top of the file says private fields are reached by name, so that renaming one breaks at run time. The same holds for a private method called by name, and I note that there too.

The new cases all sit at one day or more, because that is the behaviour the existing test documents. Under a day the screen may choose another string, and I do not want to assert a format I cannot read from the test. Exactly one day ahead must give "24" and "00". Here the hours come only from the folded day, and the zero minutes must still show two digits. One day and two hours ahead must give "26" and "00". Under the present single case, a screen that drops the leftover hours would still pass. It fails here, because it would report 24.

Three days, one hour and fifty-nine minutes ahead must give "73" and "59". That is 3 times 24 plus 1 hours and the largest minute value. With the thirty-second margin the moment is 59 minutes and 30 seconds past the hour. Dropping the seconds leaves 59, and the margin still covers the gap before the call, so the expected minute stays fixed. If the method rounded the seconds instead of dropping them, this case would read 74 and 00 and fail. That is the behaviour the comment rules out.

I group the new cases into one more test method, named for what it adds: hours left over after the folded days. The two-day case stays as it is, under its present name. If the hour addition breaks, the new test's name points at that, not at the day folding in general. The zero-minute check for a whole day sits in the new method too, since it concerns the same arithmetic.

Daylight saving is a known soft spot. plusDays on a DateTime in the local zone keeps the wall-clock time, so a day across a change can be 23 or 25 hours long. The existing case already carries that exposure. The new ones carry it no more than it does, since they all add whole days to now in the same way. I am not fixing that here. A test run near such a change could read an hour off, and the existing case can too.

The class javadoc describes the account screens' form rules and server answers and does not mention the online menu. I add a short clause there so the time-left checks have a stated place in what the class covers. Nothing else in the file changes. The registration, login, reset, avatar and grant tests keep every assertion, and the shared game and the setup in startHeadless are untouched.

Together the checks pin down that the hours reported equal days times 24 plus the leftover hours, and that minutes always show two digits from 00 to 59. They also pin down that seconds are dropped, not rounded, all through the existing DIGEST_HOURS key with the values passed as strings. A change to the key, to the order of its arguments or to the padding now fails in a case named for it. Before, it failed only in the one two-day case, or not at all.

@@ -4,8 +4,9 @@
  * fields through their TextField actors. It then either calls onSubmit to exercise the checks made
  * before any request, or places a finished future in the screen's pending field and calls
  * pollResults or draws the screen, so the screen reacts as if the server had answered. Private
- * fields are reached by name through TestGames.get and set, so renaming one of them breaks these
- * tests at run time rather than at compile time.
+ * fields are reached by name through TestGames.get and set, and OnlineMenuScreen's describeTime is
+ * looked up by name through one reflective helper, so renaming any of them breaks these tests at
+ * run time rather than at compile time.
  */
 package com.jallaro.feud.screens;
 
@@ -52,7 +53,8 @@
 
 /**
  * The account screens' own rules, run headless: what each form refuses before asking the server,
- * and what each answer from the server shows. Answers are handed to the screens as finished
+ * and what each answer from the server shows, along with how the online menu words the time left
+ * on a match. Answers are handed to the screens as finished
  * futures, as the hub would; GL calls go to a stand-in that reports every shader as compiled.
  */
 public class AccountScreensTest {
@@ -136,6 +138,17 @@
         assertEquals(key, panel.getTextKey());
     }
 
+    /**
+     * Calls OnlineMenuScreen's private describeTime on a fresh screen, with false as its flag, for
+     * the given moment plus thirty seconds. The thirty extra seconds keep the minute the same
+     * across the moments between building the date and calling the method.
+     */
+    private static Object describeTimeLeft(DateTime end) throws Exception {
+        Method describeTime = OnlineMenuScreen.class.getDeclaredMethod("describeTime", boolean.class, DateTime.class);
+        describeTime.setAccessible(true);
+        return describeTime.invoke(new OnlineMenuScreen(game), false, end.plusSeconds(30));
+    }
+
     @Test
     public void registrationRefusesBadFieldsThenShowsTheServersAnswer() throws Exception {
         RegistrationScreen screen = laidOut(new RegistrationScreen(game));
@@ -196,14 +209,24 @@
 
     @Test
     public void matchListCountsDaysLeftAsHours() throws Exception {
-        Method describeTime = OnlineMenuScreen.class.getDeclaredMethod("describeTime", boolean.class, DateTime.class);
-        describeTime.setAccessible(true);
-        // Two days, five minutes and thirty seconds ahead reads as 48 hours and 05 minutes: days
-        // fold into hours, minutes keep two digits and the seconds are dropped. The thirty extra
-        // seconds keep the minute the same across the moments between building the date and
-        // calling the method.
-        assertEquals(game.getString("DIGEST_HOURS", "48", "05"), describeTime.invoke(new OnlineMenuScreen(game), false,
-                DateTime.now().plusDays(2).plusMinutes(5).plusSeconds(30)));
+        // Two days and five minutes ahead reads as 48 hours and 05 minutes: days fold into hours,
+        // minutes keep two digits and the seconds are dropped.
+        assertEquals(game.getString("DIGEST_HOURS", "48", "05"),
+                describeTimeLeft(DateTime.now().plusDays(2).plusMinutes(5)));
+    }
+
+    @Test
+    public void matchListAddsLeftoverHoursToTheFoldedDays() throws Exception {
+        // Exactly one day ahead: the hours come from the folded day alone, and no minutes still
+        // read as two digits.
+        assertEquals(game.getString("DIGEST_HOURS", "24", "00"), describeTimeLeft(DateTime.now().plusDays(1)));
+        // One day and two hours: the two hours are added to the 24, not dropped.
+        assertEquals(game.getString("DIGEST_HOURS", "26", "00"),
+                describeTimeLeft(DateTime.now().plusDays(1).plusHours(2)));
+        // Three days, one hour and 59 minutes: 73 hours and the largest minute count, which the
+        // dropped seconds must not round up into the next hour.
+        assertEquals(game.getString("DIGEST_HOURS", "73", "59"),
+                describeTimeLeft(DateTime.now().plusDays(3).plusHours(1).plusMinutes(59)));
     }
 
     @Test
